Each service reminder card asks "¿Borrar este recordatorio?" before deleting, but that question currently appears whenever a delete is pending, even while the card is busy. The busy state already keeps "✓ Hecho" off, yet the delete confirmation stays on screen and can still be answered while the card is busy. That is inconsistent and invites a second delete. The confirmation should stay hidden while the card is busy. A delete request the user already started should not be lost: the question should come back once the card is idle again. Cards without actions and the existing treatment of the defaults bit should behave exactly as they do now.

Today the card remembers a pending flag, created once with `O.b_2.p(Boolean.FALSE)`, and shares it with `ReminderCard`, both `StateResetAction`s and `ReviewScreenContent`. After drawing the section card, render builds the confirmation through `D3.a` when `actions != null && (Boolean) pending.getValue()`. The busy information is already computed a few lines earlier as `isBusy`, which is `(defaults & 4) == 0 && busy`. It is passed only into `ReminderCard`, where the class comment says it keeps "✓ Hecho" off. The confirmation branch never looks at it. Nothing in the condition stops the delete question from being built and answered while the card is busy.

The wanted behaviour is a card that withholds the confirmation while busy without forgetting that a delete was requested. That tells me where the change belongs. I should change the condition that decides whether the confirmation is built. I should not touch the pending flag itself. Resetting pending when busy turns on would lose the user's request. It would also mean writing state during composition, and the only code I have that resets pending is in `StateResetAction`, whose codes 19 and 17 I would rather not reuse for a purpose they were not built for. Leaving pending alone and only gating the dialog keeps the existing flow intact: when busy goes false, the next render sees pending still true and builds the dialog again.

I use `isBusy`, not the raw `busy` parameter. That keeps the existing rule that busy only counts while the 4 bit of defaults is clear, so the confirmation and "✓ Hecho" follow the same notion of busy. A caller that passes defaults 4 gets the same result as before for both.

I will put the decision in a small package-private static method, `confirmationShown(actions, busy, pending)`, which returns `actions != null && !busy && (Boolean) pending.getValue()`. A test in the same package can then pin the rule down without a composer. It can make a cell with `O.b_2.p(...)` the same way render does. The order of the conjuncts matters. The current code reads `pending.getValue()` only when actions are present, and I keep that short circuit: the state is read last, so with null actions, or while busy, it is not consulted. Busy changes arrive as a parameter anyway, so they already cause a new render. When the card becomes idle, pending is read again and the dialog returns.

The composition structure does not move. The `composer.S(-1391860231)` group still opens before the condition, and its `composer.p(false)` still closes it after. Inside the branch the `composer.S(5004770)` groups, the remembered dismiss and cancel actions and the `D3.a` call are untouched. Leaving the dialog while busy is the same situation as leaving it when pending is false, which the code already handles. The recompose scope still stores a `ServiceScreenContent` with the original five arguments, including the raw `busy` and `defaults`, so `isBusy` is recomputed identically on the next pass.

Take a reminder with non-null actions, pending true, busy true and defaults 0. Now `isBusy` is true, the condition holds, and `D3.a` is called, so the question is on screen while busy. With the new rule, `confirmationShown` returns false and nothing is built, while pending stays true. When that card later renders with busy false, the helper returns true and the confirmation shows again. With the same inputs but defaults 4, `isBusy` is false both before and after, so the confirmation shows exactly as it does now. With actions null, nothing is built in either version, whatever pending and busy hold.

Callers need nothing new. One caller passes `this.highlighted` with 0 and 0, and the content class passes its own changed value and `this.changedFlags`. Both keep the same signature. The only difference either will notice is the dialog staying hidden while busy counts.

Four comments need updating, and I have to fix them. The file header says the confirmation is added when actions are given and pending is true, so it needs the busy condition and a note that pending keeps its value. The class javadoc says busy keeps "✓ Hecho" off, and should now also say the question is held back until the card is idle. The comment on `isBusy` should say that the same value now gates the confirmation. The comment above the `if` should describe the held-back case next to the null-actions case.

A test should cover the helper across its inputs. It should return false for null actions regardless of pending and busy, false when busy is true even with pending true, and true only with actions present, busy false and pending true. It should also check that an idle render after a busy one shows the confirmation again. That proves nothing reset pending in between.

@@ -1,8 +1,10 @@
 /*
  * Draws one service reminder as a section card whose stripe colour follows the reminder's state,
- * and, when actions are given and a remembered pending flag is true, adds a confirmation built
- * from ReviewScreenContent and PromoScreenContent. The pending flag starts false, is created once,
- * and is then shared by ReminderCard, both StateResetActions and ReviewScreenContent. The render
+ * and, when actions are given, the card is not busy and a remembered pending flag is true, adds a
+ * confirmation built from ReviewScreenContent and PromoScreenContent. While the card is busy the
+ * confirmation is held back, but the pending flag keeps its value. The pending flag starts false,
+ * is created once, and is then shared by ReminderCard, both StateResetActions and
+ * ReviewScreenContent. The render
  * ends by storing a ServiceScreenContent with the same five arguments in the scope from
  * composer.r(), when one is returned.
  */
@@ -23,9 +25,19 @@
 /**
  * One reminder card, with a stripe in the color of its state (overdue, due soon, later). With
  * actions its buttons show, and "Borrar" asks "¿Borrar este recordatorio?" before deleting; busy
- * keeps "✓ Hecho" off.
+ * keeps "✓ Hecho" off and holds that question back until the card is idle again, so a delete
+ * cannot be confirmed while the card is busy.
  */
 public final class VehicleCard {
+
+    /**
+     * Decides whether the delete confirmation is built for one render: only with actions, only
+     * while the card is not busy, and only while the pending flag holds true. The pending flag is
+     * read last, so without actions or while busy its value is not consulted and stays as it is.
+     */
+    static boolean confirmationShown(ServiceScreenArgs actions, boolean busy, O.Z_2 pending) {
+        return actions != null && !busy && (Boolean) pending.getValue();
+    }
 
     public static final void render(ServiceReminder reminder, ServiceScreenArgs actions, boolean busy, O.o_2 composer, int changed,
             int defaults) {
@@ -40,7 +52,8 @@
         O.Z_2 pending = (O.Z_2) pendingCell;
         composer.p(false);
         // busy counts only while the 4 bit of defaults is clear; for example, defaults 4 gives
-        // isBusy false even when busy is true.
+        // isBusy false even when busy is true. The same isBusy value also decides whether the
+        // delete confirmation may be built.
         boolean isBusy = (defaults & 4) == 0 && busy;
         // vencido is tested first, so a reminder that is both vencido and due gets
         // AppColors.alert.
@@ -48,8 +61,9 @@
         Formatter.SectionCard(null, 0L, W.j_2.d(-1436931386, new ReminderCard(stripe, reminder, actions, isBusy, pending), composer),
                 composer, 384, 3);
         composer.S(-1391860231);
-        // With null actions the confirmation is never built, whatever pending holds.
-        if (actions != null && (Boolean) pending.getValue()) {
+        // With null actions the confirmation is never built, whatever pending holds; while isBusy
+        // is true it is held back as well, and pending keeps its value so it shows again later.
+        if (confirmationShown(actions, isBusy, pending)) {
             composer.S(5004770);
             boolean pendingChanged = composer.g(pending);
             Object dismiss = composer.H();
